The data-channel cipher can only handle packets whose encrypted or decrypted result fits in 4096 bytes, because the helper writes into work buffers of that fixed size. A link with a larger MTU, for example 9000 bytes, therefore cannot be carried. Packets of any size that fits in memory should encrypt and decrypt, with ordinary packets costing no more memory than today. One large packet must not tie up extra memory for good: it should be given back once traffic is small again, and on release, even if release then waits briefly for a packet in progress.

The limit is written into the fields themselves. encryptBuffer and decryptBuffer are final arrays of 4096 bytes, and the comment above them says outright that each result must fit in that size. Both directions hand their array to the crypto helper as the output, and nothing between reading the packet and calling the helper compares the packet length with the array length. So the ceiling is real, and it is only documented, never dealt with.

Take a 9000-byte packet going out. Today raw has 9000 bytes and the helper receives a 4096-byte output array. An AEAD ciphertext is at least as long as its plaintext, so the result cannot fit. What the helper does then is its own affair; probably it fails with an exception about the output being too short. Whatever form that takes, the packet is not sent. The receiving side has the same trouble with a 9000-byte ciphertext.

The simplest answer is a bigger constant, say 65536 bytes per direction. I don't like it. Every cipher instance would pay for two such arrays even when all its packets are around 1500 bytes, and the ceiling would only move. The size is known at the moment it matters, because raw.length is at hand right before each helper call, so the buffer can follow the packet.

Another option is to allocate a fresh output array for every call and drop the shared ones. That removes the ceiling too, but it gives up the reuse that these fields exist for, and every small packet would then cost another 4096 bytes or so of garbage. I keep the reuse and replace the array only when its size is wrong, which for ordinary traffic is never.

The needed size is the input length plus a small headroom, rounded up to whole steps of 4096. The headroom is there because a result may be longer than its input by a tag or some padding; I take 64 bytes, which is probably generous for the AEAD ciphers this class asks for. Whether the helper writes the tag into the output or into one of the byte[][] arguments does not matter with that margin.

With these numbers a 1500-byte packet needs 1564 bytes, rounds to 4096 and gets the very array it gets today. A 9000-byte packet needs 9064, rounds to 12288 and gets a new array of that size, which stays in place for the next packet. The turning point is exact: 4032 bytes plus 64 is 4096 and still fits one step, while 4033 bytes gives 8192. No input ever gets a smaller array than it does now, so nothing that works today loses room.

Rounding to steps also keeps replacement rare. If packets creep up a few bytes at a time, a buffer sized exactly to each would be reallocated on every call. With steps, a new array appears only when a 4096-byte boundary is crossed, so a stream of slowly growing packets causes a handful of allocations at most.

Growing alone would leave a different awkwardness: a single large packet would pin its big array for as long as the cipher lives. So each direction counts the calls in a row whose packet would have fitted the usual size. A large packet sets the count back to zero, and when it reaches 1024 the buffer returns to 4096 bytes. A link that mixes large and small packets keeps its large buffer, because the run rarely gets that long; a link that has gone quiet gets its memory back. The count stops at 1024 rather than climbing, so it cannot overflow on a long session.

The arithmetic deserves some care at the top end. An input close to the int limit plus the headroom would wrap to a negative number in int arithmetic, and the comparison with the current length would then wrongly say that the buffer is large enough. I compute in long and cap the result slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays of the very last sizes. Such an input will most likely end in an OutOfMemoryError anyway, and the old buffer is then still in place, because the field is assigned only after the allocation succeeds.

Thread safety is what makes swapping the array sound. The fields can no longer be final, but each is read and assigned inside the lock of its own direction, from choosing the buffer through the helper call to copying the result out. The copy therefore reads the same array that the helper filled. Encrypting and decrypting still use separate locks, so they can still run side by side. In decrypt the comment on that copy says the next call overwrites the buffer; it may now replace it as well, so the comment has to say both.

Release should give the memory back too, since an owner may hold on to a released cipher for a while. It runs outside both locks today, and assigning encryptBuffer from there without the lock could swap the array between the helper call and the copy. So release takes each lock in turn for its buffer, after the context has been dropped. The visible consequence is that release can wait for a packet that is being processed at that moment. It never holds both locks together, so it adds no lock ordering between the directions.

The names and types of the two buffer fields stay as they are. They are public, so other code could in principle hold a reference to one of the arrays; that is unlikely for scratch space, but it still has to be checked, because such a reference would go stale once the buffer is replaced. Losing final has no effect on code that merely reads the field.

I keep the size calculation, the counting and the choice of buffer as three small static methods without state. Both directions then follow one rule instead of two copies that can drift apart, and the rule can be checked without a crypto helper or any key material. They are package-private for that reason, not as something for callers to use.

Tests should pin the sizes for 0, 1500, 4032, 4033 and 9000 bytes, which are 4096, 4096, 4096, 8192 and 12288, and an input of Integer.MAX_VALUE, which must give the cap and not a negative number. A fake helper that copies its input to the output can show a 9000-byte packet surviving both directions. The shrink needs two cases: after 1023 small calls the large buffer is still there, and after the 1024th it is back to 4096; a large packet in between starts the run again. Last, release after a large packet should leave both buffers at 4096 bytes.

@@ -3,7 +3,9 @@
  * from exchanged key material. The constructor derives a 48-byte master key from KeyMaterial,
  * expands it with both session ids into a 256-byte key block, and turns that block into the
  * context. encrypt returns the IV followed by the ciphertext, and decrypt reads the same layout.
- * release frees the context at most once.
+ * release frees the context at most once. The work buffers that the helper writes into follow the
+ * packet size: they grow for a large packet and go back to their usual size after a long run of
+ * small packets or on release.
  */
 package openvpn.crypto;
 
@@ -22,6 +24,24 @@
 
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(DataChannelCipher.class.getSimpleName());
 
+    /**
+     * Usual size of a work buffer, and the step in which a larger one is sized.
+     */
+    static final int WORK_BUFFER_STEP = 4096;
+    /**
+     * Longest work buffer asked for; some virtual machines refuse arrays of the very last sizes.
+     */
+    static final int MAX_WORK_BUFFER = Integer.MAX_VALUE - 8;
+    /**
+     * Room kept above the input length, because a result can be longer than its input by a tag or
+     * some padding.
+     */
+    static final int RESULT_HEADROOM = 64;
+    /**
+     * Number of small packets in a row after which a larger buffer is given up.
+     */
+    static final int SMALL_CALLS_BEFORE_SHRINK = 1024;
+
     public final CryptoHelperAPI cryptoHelper;
     /**
      * Set by the constructor and set to null by release.
@@ -35,17 +55,22 @@
     public final Object encryptLock = new Object();
     public final Object decryptLock = new Object();
     /**
-     * The helper writes its output into these 4096-byte buffers, so each result must fit in that
-     * size.
-     */
-    public final byte[] encryptBuffer = new byte[4096];
-    public final byte[] decryptBuffer = new byte[4096];
+     * The helper writes its output into these buffers. Each starts at WORK_BUFFER_STEP bytes and
+     * is replaced when a packet needs more room or when the extra room is no longer used, so it
+     * is read and assigned only under the lock of its direction.
+     */
+    public byte[] encryptBuffer = new byte[WORK_BUFFER_STEP];
+    public byte[] decryptBuffer = new byte[WORK_BUFFER_STEP];
 
     // 16-byte IV written in front of the ciphertext
     public final byte[] encryptIv = new byte[16];
     // 16-byte IV read from the front of a received packet
     public final byte[] decryptIv = new byte[16];
 
+    // Packets in a row, per direction, that fitted the usual buffer size; guarded like the buffers
+    private int encryptSmallCalls;
+    private int decryptSmallCalls;
+
     public DataChannelCipher(CryptoHelperAPI cryptoHelper, KeyMaterial keyMaterial, byte[] clientSessionId,
                              byte[] serverSessionId, String ovpncipher, String ovpnhash)
             throws InvalidInputException, CryptoException,
@@ -69,6 +94,8 @@
         data.get(raw);
 
         synchronized (encryptLock) {
+            encryptSmallCalls = countSmallCalls(encryptSmallCalls, raw.length);
+            encryptBuffer = fitWorkBuffer(encryptBuffer, raw.length, encryptSmallCalls);
             logger.debug("Cipher: encrypt");
             int len = cryptoHelper.encryptCipher(cipherContext, arr1, arr2, raw, encryptBuffer, encryptIv);
 
@@ -98,10 +125,12 @@
 
             byte[] raw = new byte[data.remaining()];
             data.get(raw);
+            decryptSmallCalls = countSmallCalls(decryptSmallCalls, raw.length);
+            decryptBuffer = fitWorkBuffer(decryptBuffer, raw.length, decryptSmallCalls);
             logger.debug("Cipher: decrypt");
             int len = cryptoHelper.decryptCipher(cipherContext, arr1, arr2, decryptIv, raw, decryptBuffer);
-            // Copied out before the lock is released, because the next decrypt overwrites
-            // decryptBuffer.
+            // Copied out before the lock is released, because the next decrypt overwrites or
+            // replaces decryptBuffer.
             ByteBuffer toRet = ByteBuffer.allocate(len);
             toRet.put(decryptBuffer, 0, len);
 
@@ -150,6 +179,44 @@
         return cipherContext;
     }
 
+    /**
+     * Size of the work buffer for an input of the given length: the length plus the headroom,
+     * rounded up to whole steps. 1500 bytes need 4096, 9000 bytes need 12288.
+     */
+    static int workBufferSize(int inputLength) {
+        // Computed as long, so that an input near the int limit does not wrap around.
+        long wanted = (long) inputLength + RESULT_HEADROOM;
+        long steps = (wanted + WORK_BUFFER_STEP - 1) / WORK_BUFFER_STEP;
+        return (int) Math.min(steps * WORK_BUFFER_STEP, MAX_WORK_BUFFER);
+    }
+
+    /**
+     * Returns the new count of small packets in a row. A large packet sets it back to 0, and it
+     * stops at SMALL_CALLS_BEFORE_SHRINK.
+     */
+    static int countSmallCalls(int smallCalls, int inputLength) {
+        if (workBufferSize(inputLength) > WORK_BUFFER_STEP) {
+            return 0;
+        }
+        return Math.min(smallCalls + 1, SMALL_CALLS_BEFORE_SHRINK);
+    }
+
+    /**
+     * Returns the buffer to use for an input of the given length: a larger one if the current one
+     * is too short, one of the usual size if the extra room has gone unused for long enough, and
+     * otherwise the current one.
+     */
+    static byte[] fitWorkBuffer(byte[] current, int inputLength, int smallCalls) {
+        int needed = workBufferSize(inputLength);
+        if (needed > current.length) {
+            return new byte[needed];
+        }
+        if (current.length > WORK_BUFFER_STEP && smallCalls >= SMALL_CALLS_BEFORE_SHRINK) {
+            return new byte[WORK_BUFFER_STEP];
+        }
+        return current;
+    }
+
     @Override
     public void release() {
         // Because of the null check, a repeat call does nothing; if the helper throws
@@ -161,6 +228,16 @@
                 logger.error("Cipher: error releasing {}", e.getMessage());
             }
             cipherContext = null;
+            // Gives up any extra room. The locks are taken one after the other, so a call that is
+            // still running copies its result out of its own buffer first.
+            synchronized (encryptLock) {
+                encryptBuffer = fitWorkBuffer(encryptBuffer, 0, SMALL_CALLS_BEFORE_SHRINK);
+                encryptSmallCalls = 0;
+            }
+            synchronized (decryptLock) {
+                decryptBuffer = fitWorkBuffer(decryptBuffer, 0, SMALL_CALLS_BEFORE_SHRINK);
+                decryptSmallCalls = 0;
+            }
             logger.warn("Cipher: released");
         }
     }
